Let callers of the vertical bar say how full it should be as a share of its height. Today the only control is newTop, a pixel offset where lower means fuller. Every caller must therefore know the bar's height, invert the value and request a redraw afterwards. Callers should be able to give a fraction from 0 to 1, have the bar redraw by itself, and optionally have the fill glide there over a chosen time. Out-of-range and NaN fractions must still give a sensible bar. Existing use of newTop must keep working as it does now.

The fill is positioned by newTop, which starts at the bar_height dimension, the same value as the bottom of newRect. The fill is therefore empty at first, and it grows as newTop falls towards 0. That suits drawing but is awkward for a caller, who usually holds something like "three quarters of the goal". To show that, the caller has to load bar_height, subtract the right share of it, assign newTop, and then remember to invalidate the view, because newTop is a plain property with no setter logic.

Suppose bar_height resolves to 200 pixels. A caller who wants 75 percent must assign 50. If 0.75 is assigned by mistake, the fill runs from 0.75 to 200 and the bar looks full. Nothing signals the error, because any Float is a valid newTop. With the new method, a fraction of 0.75 gives 200 times 0.25, so newTop becomes 50 and a redraw is requested in the same call.

I want to add a method beside newTop rather than change what newTop means. newTop is public, and other screens probably assign it, perhaps from their own animators. Turning it into a fraction would break them without a compile error. Giving it a setter that calls invalidate would remove one chore, but the height and the inversion would still be left to callers. A separate setProgress leaves the property's type, default and behaviour alone, and simply writes to it.

The height comes from newRect.bottom, not from another lookup of the dimension. An empty bar is one where the top of newRect equals its bottom, so deriving the target from that same bottom makes the two match exactly at fraction 0. At fraction 1 the target is exactly 0, the top edge of the bar. Fractions outside the range are clamped: 1.2 gives 0 and -0.5 gives 200, so the fill never leaves the track. coerceIn does not catch NaN, because every comparison with NaN is false. A caller who divides 0 by a goal of 0 would pass exactly that, so I treat NaN as empty.

The optional glide belongs in the same method, because the start and end positions are both known there. With no duration, or one that is zero or negative, the fill moves at once. With a positive duration, a ValueAnimator runs from the current newTop to the target, and each step assigns newTop and invalidates. Starting from the current position matters when a second call arrives midway: the previous animator is cancelled first, and the new one continues from where the fill stands, without a jump.

There is one interaction to document. If a caller assigns newTop directly during a glide, the next animation step overwrites it. I prefer stating that in the method's comment to adding a setter on newTop, because a setter would have to distinguish the animator's writes from the caller's. Once the glide has finished, a direct assignment holds as it does today.

The view can also leave its window while a glide is running. The animator would then keep updating a detached view until its time ran out. Cancelling there would freeze the fill at an intermediate position if the view were attached again, so I end the animator instead, which applies the final value. This needs a guard: calling end on a ValueAnimator that is not started starts it and jumps to its last value, and that could overwrite a newTop assigned later. Checking isStarted avoids this.

A test should pin newTop after immediate calls with 0, 0.75, 1, 1.2, -0.5 and NaN, comparing against the bar_height dimension. It should also check that a second call during a glide settles on the second target, and that detaching midway leaves newTop at the requested position. One more case should assign newTop after a glide has finished, detach the view, and confirm that the assigned value survives. The comment at the head of the class describes assigning newTop as the way to move the fill, so it has to mention the new route as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size vertical bar. A full track rectangle in translucent primary is drawn first,
  * and a fill rectangle in primary covers it from newTop down to the bar's bottom. Callers move the
- * fill by assigning newTop, where lower values show more fill. Setting newTop does not redraw by
- * itself; onDraw reads it on the next draw. onMeasure reserves one stroke width on each side, and
- * onDraw shifts the canvas by that amount, so the strokes stay inside the view.
+ * fill with setProgress, which takes a fraction of the bar, redraws it and can animate the move, or
+ * by assigning newTop, where lower values show more fill. Setting newTop does not redraw by itself;
+ * onDraw reads it on the next draw. onMeasure reserves one stroke width on each side, and onDraw
+ * shifts the canvas by that amount, so the strokes stay inside the view.
  */
 package edu.torneto.wellnessmodule.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +40,38 @@
 
     var newTop = resources.getDimension(R.dimen.bar_height)
 
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the bar to [fraction] of its height, from 0 (empty) to 1 (full), and redraws it.
+     * Values outside that range are clamped, and NaN counts as empty. With a positive
+     * [durationMillis] the fill glides there from its current position; otherwise it moves at once.
+     * A newTop assigned while the fill is gliding is overwritten by the next animation step.
+     */
+    fun setProgress(fraction: Float, durationMillis: Long = 0L) {
+        // coerceIn lets NaN through, for example from 0f / 0f.
+        val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val targetTop = newRect.bottom * (1f - filled)
+
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (durationMillis <= 0L) {
+            moveFillTo(targetTop)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(newTop, targetTop).apply {
+            duration = durationMillis
+            addUpdateListener { moveFillTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveFillTo(top: Float) {
+        newTop = top
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // With bar_height 100 and newTop 25, the fill covers the bottom 75 units.
@@ -58,6 +92,14 @@
         saveCount?.let { canvas?.restoreToCount(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final position. On an animator that is not started it would replay that
+        // position over a newTop assigned since, so only a started one is ended.
+        fillAnimator?.let { if (it.isStarted) it.end() }
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val strokeWidth = resources.getDimension(R.dimen.bar_stroke_width).toInt()
         val width = resources.getDimension(R.dimen.bar_width).toInt()
